The start-up tests only follow the happy path. Nothing checks that the fallback timer on its own leaves the game closed. The header says the game starts only once both the permission result and the timer are in, and permissions are asked only after privacy consent. If the timer fired early and launched the game before consent, or before the permission answer, no test would fail. The privacy-dialog checks are also weaker after a switch away: only "is showing" is checked, not which dialog it is or that no permission was requested. These cases should be covered.

Today the first test builds StartActivity and idles the looper. It reads the latest dialog as an AlertDialog, checks that it is showing, and checks that its message contains "rivacy". After AppDriver.agree() it expects a permission request with code 1024. It then feeds a granted result, reaches into the private mHandler field by reflection, and puts message 10 at the front of that handler's queue. After one more idle it expects exactly one intent naming GameActivity. So the timer message is only ever sent after consent and after the permission result, when the game is supposed to start anyway.

That leaves the other half of the rule described at the top of the file untested. The game waits for both the permission result and the fallback timer. Consent also comes before any permission request. If StartActivity's handling of message 10 lost its check and launched the game whenever the timer fired, the first test would still pass. In it the timer fires at the one moment when launching is correct. The timer is the route most likely to skip ahead, because it exists to move things along when something else stalls.

I want a test that fires message 10 at two earlier moments. The first is while the privacy dialog is still unanswered. The second is after agreeing, while the permission request is still open. At both points the game must not have started and the activity must not be finishing. Before consent there are more checks: the dialog must still be showing and getLastRequestedPermission() must still be null. A timer should not dismiss the dialog, and it should not count as consent.

Detecting "the game started" needs care after agreeing. The first test notes that the permission prompt itself is recorded as a started activity, so a bare assertNull on getNextStartedActivity() would trip over it. I prefer a small helper that drains the started intents and reports whether any has a component naming GameActivity. The prompt intent may have no component, so the helper has to allow for a null getComponent(). Draining also means it does not matter how many unrelated intents come before the one I care about.

The reflection that fetches mHandler would now be needed twice. I am moving it into a helper that takes the StartActivity and returns the Handler. The helper declares throws Exception, as the first test already does, so that test reads the same apart from one line. The field name, the message number and the front-of-queue send stay exactly as they are.

The dialog checks are also spread unevenly. The first test checks the message text. The switch-away test only asks whether the latest dialog is showing, which any dialog would satisfy. I am pulling the first test's four dialog lines into a helper. It also asserts the dialog is not null, then checks isShowing() and the "rivacy" text, and returns the AlertDialog. The comment about the capital or lower-case first letter moves with the check, so it stays true.

In the switch-away test, after pause, stop, restart, start and resume, I want the privacy dialog itself confirmed, not just some showing dialog. I also want to assert that no permission was requested before AppDriver.agree(). Returning to the app is not consent. A bug that treated onResume as agreement would show up as a non-null request before the agree call. The existing assertion on code 1024 after agreeing stays.

Take the new test as an example. Under the present code, firing message 10 before consent is never exercised, so a build that started GameActivity from the timer alone passes every test. Under the new test, that build gives startedGame(shadow) true after the first idle and fails. A correct build leaves the dialog showing, requests nothing, keeps isFinishing() false, and after agreeing records a request with code 1024. A second early timer message then starts nothing either. In the first test the outcome stays the same. The helper returns the same Handler the inline reflection did. One intent for GameActivity is expected and then null, and sLostOrderDesc is still checked against "".

One edge case is that AppDriver.agree() probably idles the looper itself. If the real fallback timer were very short it might fire inside that call. The first test already asserts that start is not finishing right after agree, so my assertion at the same point asks nothing new of the timing. Another edge case is whether firing the timer early leaves it marked as done for later. That is a fair thing for the activity to do. I do not pin down what happens after a later permission result in this test, because it is not part of the rule being protected here.

Nothing outside this test class changes. The helpers are private and static, and they only use what the file already imports: AlertDialog, TextView, ShadowDialog, ShadowActivity, Handler and Intent. Every existing assertion stays. The first test now checks one more thing, the dialog being non-null, and the second test checks two more: which dialog is showing, and that no permission was requested before agreeing.

@@ -39,11 +39,7 @@
     public void privacyThenPermissionsThenTheGameStarts() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppDriver.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView text = dialog.findViewById(android.R.id.message);
-        // Matching "rivacy" accepts both a capital and a lower-case first letter.
-        assertTrue(text.getText().toString().contains("rivacy"));
+        privacyDialog();
         ShadowActivity shadow = shadowOf(start);
         // No permission may be requested while the privacy dialog is still unanswered.
         assertNull(shadow.getLastRequestedPermission());
@@ -58,9 +54,7 @@
         shadow.clearNextStartedActivities(); // the permission prompt
         start.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        java.lang.reflect.Field f = StartActivity.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        Handler fallback = (Handler) f.get(start);
+        Handler fallback = fallbackHandler(start);
         // Putting message 10 at the front of the activity handler's queue makes both routes to the
         // game fire, so the check below can show the game is started a single time.
         fallback.sendMessageAtFrontOfQueue(fallback.obtainMessage(10)); // the fallback timer fires before the splash fails
@@ -82,9 +76,37 @@
         // Pausing, stopping, restarting and resuming acts like leaving the app and coming back;
         // the dialog must show again and agreeing must still request permissions.
         controller.pause().stop().restart().start().resume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        privacyDialog();
+        // Coming back to the app is not consent: nothing may be requested yet.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         AppDriver.agree();
         assertEquals(1024, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void theFallbackTimerAloneNeverStartsTheGame() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppDriver.idle();
+        AlertDialog dialog = privacyDialog();
+        ShadowActivity shadow = shadowOf(start);
+        Handler fallback = fallbackHandler(start);
+
+        // Before consent the timer must neither start the game, close the dialog nor ask for
+        // permissions.
+        fallback.sendMessageAtFrontOfQueue(fallback.obtainMessage(10));
+        AppDriver.idle();
+        assertFalse(startedGame(shadow));
+        assertFalse(start.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNull(shadow.getLastRequestedPermission());
+
+        // After consent the timer still has to wait for the permission result.
+        AppDriver.agree();
+        assertEquals(1024, shadow.getLastRequestedPermission().requestCode);
+        fallback.sendMessageAtFrontOfQueue(fallback.obtainMessage(10));
+        AppDriver.idle();
+        assertFalse(startedGame(shadow));
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -101,4 +123,32 @@
         assertEquals(1, GameActivity.sCurrentStage);
         assertTrue(SoundPlayer.mSoundGameBg.g());
     }
+
+    private static AlertDialog privacyDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(android.R.id.message);
+        // Matching "rivacy" accepts both a capital and a lower-case first letter.
+        assertTrue(text.getText().toString().contains("rivacy"));
+        return dialog;
+    }
+
+    private static Handler fallbackHandler(StartActivity start) throws Exception {
+        java.lang.reflect.Field f = StartActivity.class.getDeclaredField("mHandler");
+        f.setAccessible(true);
+        return (Handler) f.get(start);
+    }
+
+    // Drains the started intents; the permission prompt may carry no component.
+    private static boolean startedGame(ShadowActivity shadow) {
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && GameActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
